When input exceeds the PIN length, the enter-PIN screen publishes the same PIN twice. With a length of 4, typing a fifth digit, or pasting "123456", emits "1234" two times, so a subscriber that submits a complete PIN could submit it twice. Each edit should publish at most one value, and a digit typed into a full PIN should be ignored wherever the cursor is.

Pasting should also cope with real messages. Pasting "10 min code: 1234" should enter 1234, replacing anything half typed. After a paste, typing should continue at the end.

The double publication comes from buildPinText, which looks like a read but also writes. When the field's text is longer than dots, it calls text.replace on the Editable that belongs to the field itself, and that fires afterTextChanged again. The watcher calls buildPinText first and pinRelay.accept last, so an over-long edit runs the watcher inside itself, and both runs reach accept.

Take a length of 4, a field holding "1234" and a typed 5 at the end. The text becomes "12345" and afterTextChanged starts. buildPinText replaces the range from 4 to 5 with nothing, the nested afterTextChanged sees "1234" and publishes it, and then the outer call publishes "1234" as well. One keystroke that leaves the PIN unchanged therefore emits it twice. Pasting "123456" into an empty field takes the same route. The presenter probably reacts to a complete PIN, so a repeated value is more than noise.

I could hide the duplicate by comparing each new PIN with the last value in pinRelay. That would also swallow repeats that are intentional, such as pasting the same code again for another try, and the field would still be rewritten from inside its own watcher. I prefer to stop the surplus digits before they enter the field. The field already has an input filter that admits only digits, so an InputFilter.LengthFilter next to it is the natural place for the limit.

The order of the two filters matters. The digits filter runs first, so that letters and punctuation are gone before LengthFilter counts. In the other order, pasting "Code 1234" with a length of 4 would keep "Code" and then strip all of it. With the digits filter first, the same text leaves "1234".

With the limit in the filters, the watcher no longer alters the text. For the fifth digit, LengthFilter reduces the insertion to an empty string, the field stays at "1234" and the watcher is not called. For "123456" pasted into an empty field, the text is already "1234" when the field takes it, so the watcher runs once and pinRelay receives "1234" once. A keyboard that replaces the whole text instead of inserting one digit can still cause a publication, but only one for that edit.

This changes one detail that a user can notice. Today a digit typed in the middle of a full PIN is accepted and the last digit falls off: with the cursor after "12" in "1234", typing 5 gives "1253". With the filter the 5 is refused and the PIN stays "1234". I think that is better, because the digit that vanishes today is not the one the user is typing.

Filters are only consulted when text changes, so installing a shorter limit does nothing to digits already in the field. setPinLength therefore still has to cut existing text itself. Going from 6 to 4 with "123456" in the field, it deletes the last two digits, and that deletion fires the watcher, which draws both indicators and publishes "1234" once. When nothing needs cutting, setPinLength only redraws and publishes nothing. The present method has no accept call of its own either, so I keep that.

Before setPinLength is called, the length is 0. The present code cuts every character in that state, because dots is empty. A LengthFilter of 0 refuses every character too, so the field stays empty until it knows its length. The difference is that refused keystrokes no longer publish empty strings.

The paste action has its own weakness. It appends the clipboard text to what is already typed and relies on the cut afterwards. With an empty field and a length of 4, "10 min code: 1234" is filtered to "101234" and cut to "1012", which is not the code. With "12" already typed, pasting a clean "1234" gives "121234" and then "1212". So the paste should first look for a run of exactly four digits. Both cases then enter "1234", and the half-typed digits are replaced.

Codes are also sent in groups, so if there is no such run I accept the clipboard's digits when their total equals the length. With a length of 6, "123-456" then becomes "123456" even when something is already typed. If neither rule matches, the text is appended as it is today: "34" after "12" still completes "1234", and "123456" on an empty field with a length of 4 still gives "1234". When a message holds two runs of the right length, the first one wins. That can be the wrong one if a year precedes a four-digit code, but nothing in the text says which run is meant.

Deciding what counts as a digit needs care. The digits filter is built with Locale.getDefault(), so the set it admits can depend on the locale, whereas Char.isDigit accepts the digits of every script. If the search used isDigit, it could pick a run that the field then strips completely, and the user's typed digits would be lost with it. I therefore ask the field's own digits filter about each character, where a null result means the character is accepted. A run that is found is then one the field will take.

The cursor also needs attention after a paste. setText leaves the cursor at the start of the field, so after pasting "12" the next typed digit lands in front of it. I move the selection to the end once the text is set. The text is read again for that step, because a subscriber may clear the field while the PIN is being published, and an old length would then be out of range.

The length, the padding, the empty positions and the clipboard search all depend on the same number, so I put them in one small nested class and have setPinLength replace the instance. The dots array then no longer needs to be a field that buildPinText must refresh before setDots reads it. It is computed from the digits at the moment of drawing, and "12" with a length of 4 still gives "12  " and the flags false, false, true, true. A null text in the field now counts as no digits. The code that creates the view passes only a context and then sets the navigation and toolbar presenters, so none of this affects it.

Tests should count the values that pinInput emits, not just check the last one. With a length of 4, a fifth digit typed at the end or in the middle should emit nothing, and pasting "123456" into an empty field should emit "1234" once. Done on an unchanged field should still emit the padded PIN. Shortening the length from 6 to 4 over "123456" should emit "1234" once. The paste rules deserve their own cases: "10 min code: 1234", a grouped code, "34" after "12", and text without digits, which must keep what is already typed.

@@ -1,8 +1,9 @@
 /*
  * Runs a PIN-entry screen whose text field feeds a row of dots, a PinInputView and a BehaviorRelay
- * that the presenter reads through pinInput. Each edit, the Done key and a clipboard paste go
- * through buildPinText. It cuts and pads the text to the length set by setPinLength and updates
- * the dots array that DotsView draws. The presenter is bound when the view attaches to a window
+ * that the presenter reads through pinInput. PinLayout holds the rules for the length set by
+ * setPinLength: its filters keep the field to that many digits, and it pads the digits, marks the
+ * empty positions that DotsView draws and finds a PIN in pasted text. The text watcher draws and
+ * publishes each change once. The presenter is bound when the view attaches to a window
  * and disposed when it detaches. In between, it drives the screen through the setter, dialog and
  * progress methods, and button, menu and back events are forwarded back to it.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
+import android.text.SpannedString
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -54,10 +58,15 @@
     private val pinRelay = BehaviorRelay.createDefault<String>("")
     private val disposables = CompositeDisposable()
     /**
-     * One flag per PIN position, true where no digit has been entered yet; it stays empty until
-     * setPinLength runs, and until then buildPinText cuts every character from the field.
-     */
-    private var dots: BooleanArray = BooleanArray(0)
+     * Admits only digits. The same filter decides which characters of a pasted text can belong to
+     * a PIN, so the search never picks something that the field would refuse.
+     */
+    private val digitsFilter: InputFilter = createDigitsKeyListener(false, false, Locale.getDefault())
+    /**
+     * Rules for the current PIN length. The length is 0 until setPinLength runs, and until then
+     * the field accepts no characters.
+     */
+    private var pinLayout = PinLayout(0, digitsFilter)
 
     override var screenName: String = ""
 
@@ -78,13 +87,12 @@
         findViewById<AuthToolbarView>(Ids.authEnterPinToolbar).setOnMenuItemClickListener { handleMenuItem(it) }
         findViewById<AuthToolbarView>(Ids.authEnterPinToolbar).setMenuInflater(CheckableMenuInflater(context))
 
-        findViewById<EditText>(Ids.authEnterPinEditText).filters = arrayOf(createDigitsKeyListener(false, false, Locale.getDefault()))
+        findViewById<EditText>(Ids.authEnterPinEditText).filters = pinLayout.filters
         // Done publishes the padded PIN again even when the text has not changed, so the presenter
         // sees an explicit submit; other IME actions return false and get default handling.
         findViewById<EditText>(Ids.authEnterPinEditText).setOnEditorActionListener { _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_DONE) {
-                val pin = buildPinText()
-                pinRelay.accept(pin)
+                pinRelay.accept(readPin())
                 true
             }
             else false
@@ -98,9 +106,7 @@
                 val popup = PopupMenu(context, findViewById<EditText>(Ids.authEnterPinEditText), Gravity.TOP)
                 popup.menuInflater.inflate(MenuResources.auth_menu_paste_text, popup.menu)
                 popup.setOnMenuItemClickListener {
-                    // Appends the clipboard text to what is already typed; the text watcher then
-                    // cuts the result down to the PIN length.
-                    findViewById<EditText>(Ids.authEnterPinEditText).setText(findViewById<EditText>(Ids.authEnterPinEditText).text.toString() + text)
+                    pastePin(text)
                     true
                 }
                 popup.show()
@@ -110,13 +116,11 @@
         }
         findViewById<EditText>(Ids.authEnterPinEditText).addTextChangedListener(object : TextWatcher {
 
-            // buildPinText must run before setDots because it is what refreshes the dots array;
-            // the relay gets the same padded string the PinInputView shows.
+            // The filters have already limited the text, so nothing here changes the field again
+            // and one edit publishes one value: the padded string the PinInputView shows.
             override fun afterTextChanged(s: Editable?) {
-                val pin = buildPinText()
-                findViewById<DotsView>(Ids.authEnterPinDotsView).setDots(dots)
-                findViewById<PinInputView>(Ids.authEnterPinInputView).setText(pin)
-                pinRelay.accept(pin)
+                showPin()
+                pinRelay.accept(readPin())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -129,28 +133,27 @@
         })
     }
 
-    // Cuts the input to the PIN length, pads it with spaces and marks the empty positions in dots
-    private fun buildPinText(): String {
-        // With a PIN length of 4, "12" gives "12  " and dots [false, false, true, true], while
-        // "123456" gives "1234" with every flag false.
-        var text = findViewById<EditText>(Ids.authEnterPinEditText).text ?: return ""
-
-        if(text.length > dots.size) {
-            // Editable.replace edits the field's own text, so the extra digits are removed from
-            // the EditText itself, and the change fires afterTextChanged again.
-            text = text.replace(dots.size, text.length, "")
-        }
-
-        val pin = when {
-            text.length < dots.size -> text.toString() + " ".repeat(dots.size - text.length)
-            else -> text.toString()
-        }
-
-        dots.indices.forEach {
-            dots[it] = pin[it] == ' '
-        }
-
-        return pin
+    private fun enteredDigits(): String {
+        return findViewById<EditText>(Ids.authEnterPinEditText).text?.toString() ?: ""
+    }
+
+    // The entered digits, padded with spaces to the PIN length; reading them changes nothing
+    private fun readPin(): String {
+        return pinLayout.pad(enteredDigits())
+    }
+
+    // Draws the entered digits in both indicators without publishing them
+    private fun showPin() {
+        findViewById<DotsView>(Ids.authEnterPinDotsView).setDots(pinLayout.emptyPositions(enteredDigits()))
+        findViewById<PinInputView>(Ids.authEnterPinInputView).setText(readPin())
+    }
+
+    private fun pastePin(pasted: CharSequence) {
+        val field = findViewById<EditText>(Ids.authEnterPinEditText)
+        field.setText(pinLayout.paste(enteredDigits(), pasted))
+        // setText leaves the cursor at the start, where the next digit would land in front of the
+        // pasted ones. The text is read again because a subscriber may have cleared the field.
+        field.text?.let { Selection.setSelection(it, it.length) }
     }
 
     override fun onAttachedToWindow() {
@@ -178,14 +181,20 @@
     }
 
     override fun setPinLength(length: Int) {
-        // Replacing the array and rebuilding the text trims any existing input to the new length
-        // and redraws both indicators without waiting for a text change.
-        dots = BooleanArray(length)
-
-        val pin = buildPinText()
-        findViewById<PinInputView>(Ids.authEnterPinInputView).setText(pin)
-
-        findViewById<DotsView>(Ids.authEnterPinDotsView).setDots(dots)
+        pinLayout = PinLayout(length, digitsFilter)
+
+        val field = findViewById<EditText>(Ids.authEnterPinEditText)
+        field.filters = pinLayout.filters
+
+        // Filters only see later changes, so input that is already too long is cut here. The cut
+        // fires the text watcher, which redraws both indicators and publishes the shorter PIN.
+        val text = field.text
+        if(text != null && text.length > length) {
+            text.delete(length, text.length)
+        }
+        else {
+            showPin()
+        }
     }
 
     /**
@@ -317,6 +326,61 @@
         }
     }
 
+    /**
+     * Rules for a PIN of a fixed length: what the field accepts, how the digits are laid out and
+     * where a PIN sits in a pasted text. It touches no view.
+     */
+    internal class PinLayout(private val length: Int, private val digitsFilter: InputFilter) {
+
+        private val noText = SpannedString("")
+
+        /**
+         * The digits filter comes first, so that other characters do not use up the room that
+         * LengthFilter counts.
+         */
+        val filters: Array<InputFilter> = arrayOf(digitsFilter, InputFilter.LengthFilter(length))
+
+        /**
+         * With a length of 4, "12" gives "12  ".
+         */
+        fun pad(digits: String): String = digits.padEnd(length)
+
+        /**
+         * One flag per position, true where no digit has been entered yet. With a length of 4,
+         * "12" gives [false, false, true, true].
+         */
+        fun emptyPositions(digits: String): BooleanArray = BooleanArray(length) { it >= digits.length }
+
+        /**
+         * A complete PIN in the pasted text replaces the entered digits; any other text is
+         * appended to them, and the filters then drop what does not fit.
+         */
+        fun paste(entered: String, pasted: CharSequence): String = findPin(pasted) ?: entered + pasted
+
+        // Prefers the first run of exactly length digits, so "10 min code: 1234" gives "1234".
+        // Without one, a code written in groups counts if its digits add up to the length.
+        private fun findPin(text: CharSequence): String? {
+            if(length == 0) return null
+
+            var start = 0
+            while(start < text.length) {
+                var end = start
+                while(end < text.length && isPinDigit(text[end])) end++
+
+                if(end - start == length) return text.substring(start, end)
+                start = end + 1
+            }
+
+            val digits = text.filter { isPinDigit(it) }.toString()
+            return if(digits.length == length) digits else null
+        }
+
+        // An InputFilter returns null when it accepts the text unchanged
+        private fun isPinDigit(char: Char): Boolean {
+            return digitsFilter.filter(char.toString(), 0, 1, noText, 0, 0) == null
+        }
+    }
+
     class RunnableClickListener(private val runnable: Runnable?) : DialogInterface.OnClickListener {
 
         /**
